The debug info dialog refuses to send a report when its own prompt label is blank, for instance because the translation for it comes back empty. The user can do nothing about that: whatever they type, confirm only shows a generic "empty field" toast and the dialog stays open. Only the typed description should decide whether confirm goes through. A blank description must still keep the dialog open with the mandatory-field error on the input, and that toast is no longer needed here. Nothing else needs checking, so the dialog should stop depending on Saripaar and being its validation listener.

The confirm button calls validator.validate(), and the validator covers every field of the dialog that carries @NotEmpty. There are two: debugDialogEditText, where the user types, and debugDialogTextView, which is only the prompt above it. The second annotation is the root of the problem. A label is not input, so its content should have no say in whether a report can be sent.

The prompt's text comes from translationsController.getTranslation("pleaseExplainYourIssue"), set in createDialog just before the buttons are wired. If that lookup gives an empty or whitespace-only string, the trimmed @NotEmpty check on the label fails on every confirm. I do not know how often the controller returns a blank, and a missing key may well produce something else, but the dialog should not be unusable when it does.

Take a blank prompt and the typed text "Lab results missing". Today the error list holds one entry, whose view is the plain TextView. In onValidationFailed, NullUtils.safeCast to EditText yields null, displayed stays false, and the user gets the "ipad.empty.field" toast. The one field they can fill is already filled, so the message misleads them, and tapping confirm again gives the same result. With the new code the label is not consulted: the host receives "Lab results missing" and the dialog closes.

The second input worth following is a description made only of a few spaces, with a normal prompt. Today the edit text fails the trimmed check, displayed becomes true, and the field gets the "ipad.field.mandatory.title" error while the dialog stays open. The new code trims the text, finds it empty, sets that same error on that same field and returns before anything is delivered. The user sees no difference, which is what I want there.

The smallest fix would be to delete the annotation on the label and keep the rest. I considered it, but it leaves a lot of machinery with no purpose. With one annotated EditText, the failure callback would still loop over a list, cast each view, track displayed, and hold two toast branches that its only field could never lead to. A reader would have to work out that those branches are dead.

So I replace the validator with a direct check of the one input. confirmDescription reads the text once, decides whether it is blank, and either marks the field or delivers the text and dismisses. The whole outcome of a confirm tap can then be read in one short method, where today it is split between annotations, a validator built in initFragment and two callbacks.

Another route is to disable the confirm button until something is typed. That needs a text watcher and a decision about the initial and restored states, and it takes away the inline message that tells the user why nothing happens. The existing behaviour of tapping and getting an error on the field is fine as it is, so I keep that interaction and correct only what gets checked.

The blank rule has to match what the annotation asks for, which is @NotEmpty(trim = true). A trimmed string that is empty covers no text, spaces and line breaks alike. The trimming is only for the decision. The host gets the text exactly as typed today, and it must keep getting it, so "  App freezes  " is still delivered with its surrounding spaces. Tidying that up would change what the listener receives, and nobody needs it for this.

The order on success matters too. Today the listener is called first and dismiss() follows, and when getListener finds no host the text is dropped but the dialog still closes. I keep both. deliverDescription holds the null check on the listener, and dismiss() sits in confirmDescription after it, so the close happens whether or not a host was found. RecordFragment, which creates this dialog and handles onConfirmEhrDebug, therefore needs no change.

Dropping the validator also removes an ordering dependency. The instance is created in initFragment, and the confirm click in createDialog relies on that having run. The new click handler relies only on the bound edit text. initFragment keeps its other job, writing the fragment's tag into the arguments under the builder-listener key, and that line stays as it is.

The class no longer implements Validator.ValidationListener, so the two public callbacks go with it. Those exist for the validator to call, and the fragments that use this dialog work through newInstance and DebugInfoDialogListeners, so I expect no other caller, though a quick search before merging is worthwhile. GenericBuilderDialogFragmentListener stays in the declaration. The bound fields keep their names and types, because the generated view binding assigns them. The Saripaar dependency itself stays in the build, since other screens probably use it.

The toast disappears from this dialog altogether. It was reached in two cases: a null error list, or a list with no EditText in it. Neither exists once the only thing that can fail is the edit text, which can always carry an inline error. The comments that describe the validator have to follow, both in the file header and at the confirm click, or they would send the next reader looking for something that is gone.

A test should first pin the case that is broken now: blank prompt, non-blank description, confirm, then expect exactly one onConfirmEhrDebug call with the typed text and a dismissed dialog. Next to it belongs the blank description, once empty and once whitespace only, with no listener call, the dialog still open and the error set on the edit text.

Two more cases protect what must not move. A description with leading and trailing spaces should reach the listener unchanged, so that nobody later passes on the trimmed string by accident. And a confirm with no listening host should still dismiss without throwing. A useful sequence on top is a blank confirm followed by typing and confirming again: each tap reads the field afresh and no result is stored between taps, so the second one should go through.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks the user to describe an issue and hands the typed text to the host's
- * DebugInfoDialogListeners.onConfirmEhrDebug. The confirm button does not close the dialog itself.
- * It runs a Saripaar validator over the two @NotEmpty views, and the validator's callbacks either
- * deliver the text and dismiss, or mark the failing fields. The validator is created in
- * initFragment, so that method must run before createDialog wires the confirm click to it.
+ * DebugInfoDialogListeners.onConfirmEhrDebug. The confirm button does not always close the dialog.
+ * It checks the typed description, which is the only user input here, and either delivers the text
+ * and dismisses, or marks the input as mandatory and stays open. The prompt above the input is a
+ * plain label, so its content has no influence on whether the description can be sent.
  */
 package com.mirovan.android.modules.patients;
 
@@ -18,20 +18,12 @@
 import com.mirovan.android.common.ui.AndamanButton;
 import com.mirovan.android.common.ui.dialog.GenericDialogFragment;
 import com.mirovan.android.common.ui.dialog.GenericDialogFragmentListeners;
-import com.mirovan.utils.NullUtils;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
-import java.util.List;
-
-public class DebugInfoDialog extends GenericDialogFragment implements Validator.ValidationListener, GenericDialogFragment.GenericBuilderDialogFragmentListener {
+public class DebugInfoDialog extends GenericDialogFragment implements GenericDialogFragment.GenericBuilderDialogFragmentListener {
 
     @BindView(R.id.debug_dialog_textview)
-    @NotEmpty(trim = true)
     protected TextView debugDialogTextView;
 
-    @NotEmpty(trim = true)
     @BindView(R.id.debug_dialog_edittext)
     protected EditText debugDialogEditText;
 
@@ -43,8 +35,6 @@
 
     @BindView(R.id.debug_dialog_title)
     protected TextView debugDialogTitle;
-
-    private Validator validator;
 
     /**
      * The layout id is put into the caller's own bundle, which then becomes the fragment
@@ -63,59 +53,47 @@
         // getArguments() is non-null here only because newInstance set it. The fragment's tag is
         // stored under the builder-listener key of the base class.
         getArguments().putString("GenericDialogFragment.LISTENER_BUILDER_TAG_ARG", getTag());
-        // The validator reads the annotated fields of this object and reports to the two
-        // ValidationListener callbacks below.
-        validator = new Validator(this);
-        validator.setValidationListener(this);
     }
 
     @Override
     public Dialog createDialog(final GenericDialogFragment dialogFragment, final Bundle savedInstanceState) {
         debugDialogTextView.setText(translationsController.getTranslation("pleaseExplainYourIssue"));
         positiveButton.setText(translationsController.getTranslation("button.confirm"));
-        // Confirm only starts validation. Dismissal happens in onValidationSucceeded, so a dialog
-        // with an empty field stays open.
-        positiveButton.setOnClickListener(view -> validator.validate());
+        // Confirm dismisses only when a description was typed, so a dialog with an empty input
+        // stays open.
+        positiveButton.setOnClickListener(view -> confirmDescription());
         negativeButton.setText(translationsController.getTranslation("button.cancel"));
         negativeButton.setOnClickListener(view -> dialog.cancel());
         setDialog(builder.setView(rootView).create());
         return getDialog();
     }
 
-    @Override
-    public void onValidationSucceeded() {
+    /**
+     * Handles a tap on confirm. A description of only spaces or line breaks counts as missing.
+     * The trimmed text is used for that decision alone, the host gets the text as it was typed.
+     */
+    private void confirmDescription() {
+        final String description = debugDialogEditText.getText().toString();
+        if (description.trim().isEmpty()) {
+            markDescriptionMissing();
+            return;
+        }
+        deliverDescription(description);
+        dismiss();
+    }
+
+    private void deliverDescription(final String description) {
         // When no host implements the listener, the text is dropped but the dialog is still
-        // dismissed.
+        // dismissed by confirmDescription.
         final DebugInfoDialogListeners listeners =
                 getListener(DebugInfoDialogListeners.class);
         if (listeners != null) {
-            listeners.onConfirmEhrDebug(debugDialogEditText.getText().toString());
+            listeners.onConfirmEhrDebug(description);
         }
-        dismiss();
     }
 
-    @Override
-    public void onValidationFailed(final List<ValidationError> errors) {
-        // A null error list cannot be matched to fields, so only the generic empty-field toast is
-        // shown.
-        if (errors == null) {
-            logger.toast(translationsController.getTranslation("ipad.empty.field"));
-            return;
-        }
-        // displayed records whether at least one failing view was an EditText that could show an
-        // inline error. For example, if only the prompt TextView failed, safeCast yields null,
-        // nothing is marked, and the toast is shown instead.
-        boolean displayed = false;
-        for (final ValidationError error : errors) {
-            final EditText v = NullUtils.safeCast(error.getView(), EditText.class);
-            if (v != null) {
-                displayed = true;
-                v.setError(translationsController.getTranslation("ipad.field.mandatory.title"));
-            }
-        }
-        if (!displayed) {
-            logger.toast(translationsController.getTranslation("ipad.empty.field"));
-        }
+    private void markDescriptionMissing() {
+        debugDialogEditText.setError(translationsController.getTranslation("ipad.field.mandatory.title"));
     }
 
     @Override
